The session manager only behaves when its lifecycle calls come in exactly the expected order. A second start reloads storage over the running session. A forced renewal (end, then start) gets undone and can report the old session as stopped twice. A save with no running session pushes the stored stop time forward, which can revive an expired session, and a second save overwrites the stored keys. Every call order should now give consistent session boundaries. Specifically: ending before any session exists should report no stop, a fresh session should carry no leftover keys or stop time, and a stop time in the future should not be resumed.

Today startSession always begins by calling restoreSession, which overwrites sessionId, startTime, stopTime and eventIds with whatever storage holds. saveSession always calls archiveSession. That method stamps stopTime with the current time, writes the four values to storage and then empties eventIds. endSession always sends session_stop for whatever sessionId holds and opens a new session. None of the three methods knows whether a session is currently running in memory. That missing piece is the root of every problem below.

EventTracker calls startSession, saveSession and shouldSend. EventSender calls endSession followed by startSession. Take the EventSender sequence while session A is running, with storage holding A as last archived with stop time S. endSession sends stop for A and start for a new id B. Then startSession reloads storage, and sessionId is A again with stopTime S. If more than 3000 ms have passed since S, the else branch calls endSession again. That sends a second session_stop for A timestamped S and a session_start for yet another id C. If less than 3000 ms have passed, A is quietly resumed and B is abandoned after its start event went out. In either case the renewal the caller asked for is undone.

Calling startSession twice in a row is no better. With empty storage the first call creates A and sends its start. The second call reloads the still-empty storage, sees startTime null, creates B and sends another start. The session id changes underneath any event built in between.

saveSession has the mirror problem. Suppose the stored session stopped at T and the process restarts, so the constructor restores it. Then something calls saveSession before startSession, at T plus 10 s. The stored stop time becomes T plus 10 s. If startSession then runs at T plus 11 s, the gap it measures is 1000 ms, which is within 3000, so a session that really expired ten seconds ago is resumed. A second save right after a first also does damage. The first archive emptied eventIds, so the second one writes an empty, or nearly empty, key list over the keys just stored.

The fix I want is an in-memory flag, active. It becomes true when startSession or endSession leaves a running session, and false when saveSession archives it. startSession returns immediately while active. saveSession returns immediately while not active. endSession always renews and sets the flag.

With that flag, the EventSender sequence becomes: stop A, start B, and a startSession that does nothing. The id stays B. The save-before-start case leaves the stored stop time at T, so startSession at T plus 11 s measures 11000 ms, which exceeds 3000. It reports A as stopped at T and opens a new session. The flag is never stored, so each new SessionManager starts inactive. That is right, because a new process has nothing running yet.

I considered dropping the restoreSession call from startSession instead. The constructor already restores, so in-memory state is usually at least as fresh as storage. But that would stop startSession from picking up anything storage gained after construction. It would also change what the existing test, which expects "s-old" from stored data, relies on. Guarding with the flag keeps restore exactly where it is and only skips it when reloading is actually harmful.

I also considered comparing sessionId against storage to detect a running session. That fails right after construction, when memory and storage agree but nothing is running.

endSession needs one more guard. Before any session has existed, with empty storage, sessionId is null, and today it would still send session_stop with a null session_id. I make the stop event conditional on sessionId being non-null. The new session is opened either way.

When endSession is reached from startSession's expiry branch, sessionId is always non-null, so that path still reports the stop. The existing rule that a stop time already set is kept, so the event reflects when the session really ended, stays inside the guard.

Opening a new session currently happens in two places that differ slightly. endSession clears eventIds and stopTime. The startTime-null branch of startSession does neither, so keys or a stop time left in storage without a start time carry into the fresh session. A later endSession would then report that stale stopTime for a session that started after it.

I move the opening into one private helper that sets a new id, the current start time, a null stopTime and an empty key list, then sends session_start. Both places call it. I also treat a stored start time without a stored id as "nothing usable loaded". Otherwise the resume path would keep running with a null sessionId.

The resume test moves into a small helper as well. It still requires a non-null stopTime and a gap of at most sessionTimeout milliseconds. It now also requires the gap to be non-negative. Say the clock was set back by 60 s, so the stored stop lies 60000 ms in the future. Today the difference is minus 60000, which is at most 3000, so the session resumes, and it would keep resuming until the clock catches up. Since the real gap is unknown, treating it as expired is the safe choice. A gap of exactly 0 still resumes.

I add a package-private isActive accessor so tests and the module can observe the state without going through events. archiveSession itself stays unchanged, including its clearing of eventIds and its log messages. The stored format and the event attributes stay as they are; only when events are sent changes.

Behaviour callers will notice: repeated startSession calls no longer send extra starts; saveSession without a running session writes nothing; endSession before any session sends only session_start; a brand-new session has an empty key list.

Tests should pin down these cases. Two startSession calls keep the same id. Save before start leaves storage untouched. End followed by start keeps the id created by end. A second save does not change the stored key list. A stored stop time in the future leads to a new session id rather than the stored one.

@@ -3,7 +3,10 @@
  * keys in AssetGroup storage. It reports session_start and session_stop events through Jet8Client.
  * The constructor reloads the saved state, and startSession then creates a new session, resumes
  * the saved one, or closes it and opens another. saveSession writes the current state back to
- * storage. shouldSend uses the per-session key list to drop repeated events.
+ * storage. A session counts as active from startSession or endSession until the next saveSession;
+ * startSession does nothing while one is active and saveSession does nothing while none is, so
+ * repeated or out-of-order calls neither reload stale state nor overwrite what was stored.
+ * shouldSend uses the per-session key list to drop repeated events.
  */
 package com.talbedor.sdk.core.event;
 
@@ -33,6 +36,12 @@
 	 * restoreSession refills it from storage.
 	 */
 	private final ArrayList<String> eventIds = new ArrayList<String>();
+	
+	/**
+	 * True while a session runs in memory: from startSession or endSession until the next
+	 * saveSession. It is never stored, so every new SessionManager starts inactive.
+	 */
+	private boolean active;
 	
 	SessionManager(AssetGroup storage)
 	{
@@ -93,6 +102,41 @@
 		}
 	}
 	
+	/**
+	 * Starts a session with a new id, no stop time and no seen keys, and reports session_start.
+	 */
+	private void openNewSession()
+	{
+		this.sessionId = UUID.randomUUID().toString();
+		this.startTime = new Date();
+		this.stopTime = null;
+		this.eventIds.clear();
+		this.sendSessionStart();
+	}
+	
+	/**
+	 * Whether the archived session may continue at now: it needs a stop time at most sessionTimeout
+	 * milliseconds ago. A stop time after now means the clock was set back and the real gap is
+	 * unknown, so the session counts as expired instead of resuming for as long as the clock lags.
+	 */
+	private boolean canResume(Date now)
+	{
+		if (this.stopTime == null)
+		{
+			return false;
+		}
+		long elapsed = now.getTime() - this.stopTime.getTime();
+		return elapsed >= 0 && elapsed <= this.sessionTimeout;
+	}
+	
+	/**
+	 * Whether a session runs in memory, that is, it was started or renewed and not saved since.
+	 */
+	final boolean isActive()
+	{
+		return this.active;
+	}
+	
 	final String getSessionId()
 	{
 		return this.sessionId;
@@ -100,22 +144,35 @@
 	
 	final void saveSession()
 	{
+		if (!this.active)
+		{
+			// Nothing runs in memory, so storage already holds the last archived state. Archiving
+			// again would move the stored stop time forward, which can make an expired session
+			// resumable, and would replace the stored keys with the list the last archive emptied.
+			return;
+		}
 		this.archiveSession();
+		this.active = false;
 	}
 	
 	final void startSession()
 	{
+		if (this.active)
+		{
+			// The session already runs in memory. Reloading storage would put the older archived
+			// state back in its place and undo a renewal made by endSession.
+			return;
+		}
 		this.restoreSession();
-		// A null start time means nothing was loaded from storage, so a brand-new session begins.
-		if (this.startTime == null)
-		{
-			this.sessionId = UUID.randomUUID().toString();
-			this.startTime = new Date();
-			this.sendSessionStart();
+		// Without a start time or an id nothing usable was loaded from storage, so a brand-new
+		// session begins.
+		if (this.startTime == null || this.sessionId == null)
+		{
+			this.openNewSession();
 		} else
 		{
 			// resume the previous session if it stopped within the timeout
-			if (this.stopTime != null && new Date().getTime() - this.stopTime.getTime() <= this.sessionTimeout)
+			if (this.canResume(new Date()))
 			{
 				this.startTime = new Date();
 				this.stopTime = null;
@@ -124,22 +181,24 @@
 				this.endSession();
 			}
 		}
+		this.active = true;
 	}
 	
 	final void endSession()
 	{
-		// An existing stop time is kept so the stop event reflects when the session really ended.
-		if (this.stopTime == null)
-		{
-			this.stopTime = new Date();
+		// Before the first session there is no id, so there is nothing to report as stopped.
+		if (this.sessionId != null)
+		{
+			// An existing stop time is kept so the stop event reflects when the session really ended.
+			if (this.stopTime == null)
+			{
+				this.stopTime = new Date();
+			}
+			this.sendSessionStop();
 		}
 		
-		this.sendSessionStop();
-		this.sessionId = UUID.randomUUID().toString();
-		this.startTime = new Date();
-		this.eventIds.clear();
-		this.stopTime = null;
-		this.sendSessionStart();
+		this.openNewSession();
+		this.active = true;
 	}
 	
 	final boolean shouldSend(J8Event event)
